The broadcast mode view always presents silence, concise and detail together. An app that wants to offer only some of them has to fetch the icons through the getters, hide them itself and work out which dividers to hide as well, or a stray line is left behind.

Let a host say which modes the group offers, in one call, and read that choice back. Dividers should appear only between offered icons, and the choice should survive later state updates. Offering nothing, or an unknown mode, should be refused. All three stay the default. The active mode and the separate broadcast button are not affected.

The class comment describes the view well: three mode icons, two dividers, a group container and a separate broadcast button, with the getters exposing the children to code outside. Nothing in it lets a host say that a mode is not wanted. The only route is to take an icon from its getter and change its visibility from outside, which puts knowledge of this view's layout into every app that wants a shorter list.

The awkward part is the dividers. Hiding one icon is a single call, but a divider only makes sense between two icons. Take a group laid out as silence, first divider, concise, second divider, detail. If a host hides only detail, the second divider is left hanging at the end. If it hides only concise, the two dividers end up next to each other. This view holds the group, the icons and the dividers, so it is the natural place to settle that.

I want one call that states the full set of offered modes. Three separate setters would pass through intermediate states, and one of those could briefly have nothing offered even though the final result is fine. Three booleans in a row would be easy to swap by mistake at the call site. Int flags combined with a bitwise or read clearly, fit in one field and can be handed back by a getter in the same form. The values are 1, 2 and 4, so all three together make 7.

For the dividers I could hard-code that the first belongs to silence and the second to detail. That would rest on an order which the field names suggest but do not guarantee, since the layout resource decides it. Walking the children of the group in their actual order avoids the assumption. A divider that follows an offered icon is kept waiting, and it is shown only when another offered icon turns up after it. Any divider that arrives with no offered icon before it, or while another is already waiting, is hidden.

Working through concise plus detail, which is 6, on the order above: silence is gone, the first divider has no offered icon before it and is hidden, concise is visible, the second divider waits, and detail makes it visible. For silence plus detail, which is 5, the first divider waits, concise is skipped, the second divider is hidden because one is already waiting, and detail brings the first one into view. That leaves exactly one line between two icons. With only concise, value 2, the first divider has nothing before it and the second is still waiting when the walk ends, so both are hidden.

Today, bind passes the state to the presenter and does nothing more. The presenter is built around this view and probably adjusts the same children, so a choice made before a state update might be undone by it. I therefore apply the choice again straight after the presenter has handled the state. I do that only when the set is narrower than all three. A host that never uses the new call gets the same bind as now, with no visibility touched by this view. The cost is that, for a narrowed set, this view has the last word on the visibility of the icons, which is what the host asked for.

State updates may arrive often, so reapplying should be cheap. A version that first hides both dividers and then shows the needed ones would flip visibility back and forth on each update and probably ask for layout every time. In the walk I have in mind each divider gets its visibility once per pass, and each icon gets it once before the walk starts. When nothing has changed, every call sets the value already in place.

An empty set needs a decision. Zero would leave a group with no icons in it, and a host that wants no chooser at all can already hide the whole view. I prefer to refuse it with an IllegalArgumentException, and to refuse bits outside the three flags in the same way, because a value such as 8 can only be a mistake. The check comes before the field is assigned, so a refused call leaves the earlier choice and the icons as they were.

There are limits to what the choice means, and the Javadoc should say so. Withdrawing a mode does not switch the navigation out of it: if detail is in force and the host offers only silence and concise, detail stays in force until something changes it. Picking a replacement here would change what the driver hears as a side effect of a layout decision. The separate broadcast button is left alone for the same reason, since it probably reflects the current mode and not the list of choices.

Going back to all three has to work too. The setter always applies the set, even when it is the full one, so icons hidden earlier become visible again and both dividers return. Only the repeat in bind is skipped for the full set. The field starts at the full set through its initializer, which Java runs after the super constructor and before the rest of the constructor body, so every constructor gets the same default.

One thing remains to be checked against the layout: the walk looks at direct children of the group. If the icons and dividers sat inside a further container, the icons would still be shown or hidden correctly, because they are addressed through their fields, but the dividers would keep whatever visibility they had. The class comment also needs mending, as it says that bind and unbind only forward state, and that stops being true for bind.

Tests should pin down the visibility of all five children for each of the seven valid sets, with no divider at either end and exactly one between neighbouring icons. They should also cover the return from a narrowed set to the full one, the two refused kinds of value with the earlier choice intact, and a narrowed set that still holds after bind. A last case should confirm that a view on which nothing was chosen reports all three modes and that bind leaves its visibilities to the presenter.

@@ -3,13 +3,15 @@
  * BroadcastPresenter. The controls are silence, concise and detail icons, two dividers, a group
  * container and a separate broadcast button. Each constructor runs init, which looks up the child
  * views and gives each image a day and a night drawable before the presenter is created. bind and
- * unbind only forward navigation state to the presenter, and the getters expose the children to
- * code outside this class.
+ * unbind forward navigation state to the presenter, and the getters expose the children to code
+ * outside this class. A host can narrow the group to some of the three modes with setOfferedModes;
+ * bind then applies that choice again after the presenter has handled the state.
  */
 package com.amap.api.navi.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.amap.api.col._3nsl.BroadcastPresenter;
@@ -24,6 +26,15 @@
 
 public class BroadcastModeView  extends FrameLayout implements ServiceAreaBindable {
 
+    /** Flag for the silence icon, see {@link #setOfferedModes(int)}. */
+    public static final int MODE_SILENCE = 1;
+    /** Flag for the concise icon, see {@link #setOfferedModes(int)}. */
+    public static final int MODE_CONCISE = 1 << 1;
+    /** Flag for the detail icon, see {@link #setOfferedModes(int)}. */
+    public static final int MODE_DETAIL = 1 << 2;
+
+    private static final int ALL_MODES = MODE_SILENCE | MODE_CONCISE | MODE_DETAIL;
+
     private NightModeLinearLayout broadcastGroup;
 
     private NightModeImageView broadcastSilence;
@@ -36,6 +47,9 @@
     private NightModeImageView broadcastButtonView;
 
     private BroadcastPresenter presenter;
+
+    // Combination of the MODE_ flags whose icons the group shows.
+    private int offeredModes = ALL_MODES;
 
     public BroadcastModeView(Context context) {
         super(context);
@@ -90,6 +104,11 @@
         // is still null.
         if(presenter != null){
             presenter.bind(state);
+            // The presenter works on the same children, so a narrowed choice is applied again.
+            // With all modes offered the visibilities are left to the presenter.
+            if (offeredModes != ALL_MODES) {
+                applyOfferedModes();
+            }
         }
     }
 
@@ -99,6 +118,67 @@
         }
     }
 
+    /**
+     * Chooses which modes the group offers. Icons of other modes are hidden, and a divider is
+     * shown only between two offered icons. The broadcast mode in force and the separate
+     * broadcast button are not changed, even if the current mode is no longer offered.
+     *
+     * @param modes one or more of {@link #MODE_SILENCE}, {@link #MODE_CONCISE} and
+     *              {@link #MODE_DETAIL}, combined with a bitwise or
+     * @throws IllegalArgumentException if modes is empty or contains an unknown flag
+     */
+    public void setOfferedModes(int modes) {
+        if (modes == 0 || (modes & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("modes must combine one or more MODE_ flags: " + modes);
+        }
+        offeredModes = modes;
+        applyOfferedModes();
+    }
+
+    public int getOfferedModes() {
+        return offeredModes;
+    }
+
+    private void applyOfferedModes() {
+        broadcastSilence.setVisibility(isOffered(MODE_SILENCE) ? VISIBLE : GONE);
+        broadcastConcise.setVisibility(isOffered(MODE_CONCISE) ? VISIBLE : GONE);
+        broadcastDetail.setVisibility(isOffered(MODE_DETAIL) ? VISIBLE : GONE);
+
+        // Walks the group in layout order. A divider after an offered icon waits until another
+        // offered icon follows it; each divider gets its visibility only once per walk.
+        boolean iconBefore = false;
+        View waitingDivider = null;
+        for (int i = 0; i < broadcastGroup.getChildCount(); i++) {
+            View child = broadcastGroup.getChildAt(i);
+            if (child == broadcastDivider1 || child == broadcastDivider2) {
+                if (iconBefore && waitingDivider == null) {
+                    waitingDivider = child;
+                } else {
+                    child.setVisibility(GONE);
+                }
+            } else if (isOfferedIcon(child)) {
+                if (waitingDivider != null) {
+                    waitingDivider.setVisibility(VISIBLE);
+                    waitingDivider = null;
+                }
+                iconBefore = true;
+            }
+        }
+        if (waitingDivider != null) {
+            waitingDivider.setVisibility(GONE);
+        }
+    }
+
+    private boolean isOffered(int mode) {
+        return (offeredModes & mode) != 0;
+    }
+
+    private boolean isOfferedIcon(View child) {
+        return (child == broadcastSilence && isOffered(MODE_SILENCE))
+                || (child == broadcastConcise && isOffered(MODE_CONCISE))
+                || (child == broadcastDetail && isOffered(MODE_DETAIL));
+    }
+
     public NightModeImageView getBroadcastButtonView() {
         return broadcastButtonView;
     }
